Reading group post-permission edges goes wrong when a value has an unexpected shape. If an edge's "display_name" or "node" arrives as an object or an array, the reader loses its place: the edge can end early, its remaining fields are lost, and leftovers turn up as extra empty entries in the list. An edge list that isn't an array at all is left unread, which can confuse whoever reads on from there. Such values should be passed over whole, with the field treated as absent or the list as empty. Well-formed data must read as it does today.

The edge reader is a token walk, so its correctness rests on one thing: after each field, the parser has to stand at the end of that field's value. The loop in parseEdge runs until jp.c() yields END_OBJECT, and nothing in it counts depth. It assumes that the first END_OBJECT it meets belongs to the edge. That holds only if every nested value is consumed as a unit before the loop condition is evaluated again.

For unknown fields this is respected, because the last branch calls jp.f() to skip the value. The two known fields don't get the same care. The only check on the value before them is that it isn't VALUE_NULL, and then "display_name" goes straight to createString(jp.o()) and the node value straight to GraphQLGroupPostPermissionSetting.fromString(jp.o()). If the value opens an object, that takes some text for the opening token and leaves the contents of the object ahead of the parser, to be read as if they were fields of the edge.

Take the input [{"node":{"id":"7"},"display_name":"Admins"}]. Today the node branch hands fromString the text of an opening brace and stores whatever createEnum returns for it. The loop then meets "id", treats it as an unknown field of the edge, and next meets the END_OBJECT that closes the node value. It takes that for the end of the edge, so the table is built with slot 0 still 0 and "Admins" never read.

The damage carries on in the array loop, which waits for END_ARRAY and calls parseEdge for everything before it. The leftover field name, the string "Admins" and the edge's real END_OBJECT are none of them START_OBJECT, so each returns 0 and each goes into edgeOffsets. One edge in the input becomes four entries: one offset and three zeros. The existing comment promises that the element count matches the input, and here it plainly doesn't. With the nested value skipped, the same input gives one entry whose display name is "Admins" and whose slot 1 is 0.

The two-argument parse has the matching gap one level up. When the value isn't START_ARRAY, it does nothing to the parser and returns an empty vector. For a scalar that does no harm, but for a value such as {"a":"b"} the parser still stands on START_OBJECT when the method returns. The enclosing parser probably walks its fields the same way parseEdge does. In that case it would read "a" as one of its own fields and then stop at the inner END_OBJECT. parseEdge already calls jp.f() on a value that isn't an object, so doing the same here makes both readers keep the same promise. The result for that input is still the vector built from an empty list; only the parser's position differs.

For the fields, I want the check in one place, ahead of the name comparison, rather than inside each known branch. Neither known field has any use for an object or an array, and an unknown field with such a value has to be skipped anyway, so the answer is the same whatever the name is. A small helper, skipNested, skips the value if it opens an object or an array and reports whether it did. The loop then continues to the next field. Putting the check into both branches would work too, but it would repeat the condition and leave a future third field open to the same slip.

I considered accepting only string tokens for the two fields. That is stricter than the problem needs. A number or a boolean is a single token, so it can't upset the walk, and today its text goes to createString or fromString. Refusing it would change results for input that reads without trouble now. Testing for START_OBJECT and START_ARRAY rules out exactly the values that span several tokens, and both constants are already in use in this class.

Arrays deserve the same treatment as objects even though they carry no END_OBJECT of their own when they hold plain values. The loop moves in steps of a field name followed by a value, so array elements get consumed in pairs, and depending on how many there are the walk can come out of step and run over the edge's real end. Skipping the whole array removes that dependence on its length.

A skipped field should look just like a missing one. Its entry in fieldOffsets keeps the initial 0, the same as for a null or absent field, so no new state enters the table. On the way out, serialize already omits "node" when the reference in slot 1 is 0, so a nested node simply disappears from the JSON. If a field occurs twice, once as a proper string and once as an object, the string's offset survives, which seems reasonable. The comments on the slots and on that check should mention this case, and the remark in the unknown-field branch needs narrowing, since only plain values reach it now.

What I leave alone is the handling of array elements that aren't objects. They still contribute a 0 entry, because the comment there states this as intended and the position is already right after parseEdge skips them. The order of creation matters as well: strings and enums are still created before startObject, and the skip touches only the parser, never the builder.

Tests should pin the position as much as the values. The input above should give a vector of length one with "Admins" in slot 0 and a zero reference in slot 1. A variant with "display_name" as an array of two strings followed by a valid node should keep the node, and a second edge after a malformed one should still read correctly. For the list itself, I would place an object where the array belongs, inside a larger object, and check that the next sibling field is the one read afterwards. A well-formed list and a numeric "display_name" should read as they do now.

@@ -6,6 +6,10 @@
  * serialize iterates the vector and writes each element through the three-argument serialize. The
  * one-argument parse reads one edge object, not an array, and finishes a buffer rooted at that
  * single edge table.
+ *
+ * Both parse paths leave the parser at the end of the value they were given, whatever its shape.
+ * A "display_name" or "node" that holds an object or an array is skipped whole and counts as
+ * missing, and an edge list that isn't an array is skipped whole and counts as empty.
  */
 package com.facebook.groups.info.protocol;
 
@@ -22,14 +26,30 @@
 
 public final class FetchGroupInfoPageDataParsers$FetchGroupInfoPageDataParser$PossiblePostPermissionSettingsParser$EdgesParser {
     /**
-     * Returns the offset of one edge table, or 0 when the value isn't an object.
+     * Skips the current value if it is an object or an array, and returns whether it did. Such a
+     * value spans several tokens, and a loop that waits for END_OBJECT would otherwise take the
+     * end of the nested value for the end of the edge.
+     */
+    private static boolean skipNested(JsonParser jp) {
+        JsonToken token = jp.g();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false;
+        }
+        jp.f();
+        return true;
+    }
+
+    /**
+     * Returns the offset of one edge table, or 0 when the value isn't an object. Either way the
+     * whole value has been consumed on return.
      */
     private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         String fieldName;
         int value;
         int offset = 0;
         // Index 0 holds the display_name string offset and index 1 the createEnum result for node.
-        // Both are created before startObject opens the edge table.
+        // Both are created before startObject opens the edge table. An entry stays 0 when its field
+        // is missing, null, or holds an object or an array.
         int[] fieldOffsets = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -37,6 +57,10 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 fieldName = jp.i();
                 jp.c();
+                // No field of an edge takes an object or an array, so the name doesn't matter here.
+                if (skipNested(jp)) {
+                    continue;
+                }
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("display_name")) {
                         value = flatBufferBuilder.createString(jp.o());
@@ -47,7 +71,7 @@
                         value = flatBufferBuilder.createEnum(GraphQLGroupPostPermissionSetting.fromString(jp.o()));
                         fieldOffsets[1] = value;
                     } else {
-                        // unknown field: skip its value
+                        // unknown field with a plain value: objects and arrays were skipped above
                         jp.f();
                     }
                 }
@@ -67,8 +91,11 @@
         // element count still matches the input.
         ArrayList<Integer> edgeOffsets = new ArrayList<>();
         // A value other than START_ARRAY leaves the list empty, and that empty list is what goes
-        // to createVector.
-        if (jp.g() == JsonToken.START_ARRAY) {
+        // to createVector. The value is still skipped, so that the caller doesn't go on reading
+        // inside it.
+        if (jp.g() != JsonToken.START_ARRAY) {
+            jp.f();
+        } else {
             while (jp.c() != JsonToken.END_ARRAY) {
                 edgeOffsets.add(Integer.valueOf(parseEdge(jp, builder)));
             }
@@ -100,7 +127,7 @@
             generator.b(string);
         }
         // Slot 1 is checked as a reference, matching how parseEdge stored it, and is left out when
-        // 0, for example when "node" was missing or null.
+        // 0, for example when "node" was missing or null, or held an object or an array.
         if (buf.getReference(offset, 1) != 0) {
             generator.a("node");
             generator.b(buf.c(offset, 1));
